Once the info banner runs out of actions it hides itself, and after that nothing can bring it back. The only way to show it again is to rebuild the screen. BannerManager may have a new action later, for example when the user comes back to the screen, but the banner never asks again. Hosting screens need a way to have the banner check for the current action again on request. It should show that action, making the banner visible if it was hidden, and let the caller know whether a banner is now on screen.

Today the banner asks BannerManager for an action in exactly two situations. The constructor calls showCurrent once. The close button's handler calls it again after reporting CLOSE and telling BannerManager.close which action was dismissed. When current returns null, showCurrent sets the view to GONE. The comment next to that call says it plainly: nothing in this class makes the view visible again. The only public method besides the constructor is setClickListener, so a hosting activity has no way to ask for a new look.

That is a real gap rather than a style issue. Whether an action is available probably depends on state that BannerManager keeps outside the view, and that state can change while the view lives. Take one example. Action A is current when the view is built. The user closes A, current returns null, and the banner goes GONE with action set to null. Later BannerManager would return action B. With the present lines the banner stays GONE for as long as this view exists, because nothing calls showCurrent again. The only way out is recreating the layout.

I want a public refresh method that re-reads the current action and reports the outcome. In the example, refresh sets action to B and puts B's textResId into the message. It sets the view VISIBLE and returns true. Clicks on the text report CLICK with action_type B again, and a close reports CLOSE with B. In the opposite case, with BannerManager still returning null, refresh leaves action null and keeps or makes the view GONE, and returns false. Clicks stay dropped, because report checks action for null.

The code suggests another approach: put setVisibility(VISIBLE) into showCurrent's non-null branch and make showCurrent public. I do not want that. showCurrent also runs in the constructor, after super has applied the XML attributes. A layout that declares the banner with android:visibility set to gone or invisible would then have that overridden at inflation. That changes what existing screens get today. So forcing VISIBLE belongs only in the explicit refresh path, where the caller has asked for it. The constructor keeps whatever visibility the layout gave it when an action exists, and I leave a short comment at that call so nobody "simplifies" it later.

To let refresh know the outcome without asking BannerManager twice, showCurrent returns a boolean. It is true when an action is now shown and false when the view was hidden. The close handler keeps calling showCurrent and ignores the result, which Java allows. Its ordering does not change: report, then BannerManager.close with the action being closed, then showCurrent. The existing comment there, that showCurrent replaces action right after, stays true.

I also considered doing the re-check on its own, in onAttachedToWindow or in a visibility callback. That would change when the banner queries BannerManager for every screen that uses it, including ones that never asked. It would also be harder to reason about if BannerManager.current has side effects, which I have not checked. An explicit call keeps the decision with the activity. The activity probably already has a natural point for it, such as onResume. The two SuperMainActivity classes look the banner up with findViewById and set a MapPositiveClickListener. They can add a refresh call where it suits them, and nothing they do today changes.

There are a few edge cases. refresh while a banner is already shown simply re-reads the action. If BannerManager still returns the same action, the text is set to the same resource and the view stays VISIBLE, which is harmless. If it now returns a different one, the text switches and later reports carry the new action_type. refresh sends nothing to the listener. It is not a click, and the map's keys and values stay exactly as they are. If a caller hid the banner on purpose and then calls refresh while an action exists, the banner becomes visible. That is the documented meaning of the method, so the javadoc has to say it outright.

The comments need mending where the new method makes them false. The header says showCurrent runs at construction and after each close. It now also runs from refresh, and the view can become visible again. The remark inside showCurrent that nothing in this class makes the view visible again is no longer true, so it should name refresh as the way back. The field note on action says it is null once BannerManager returns no action. That should add that refresh may fill it again. The class javadoc should mention refresh, since users have to call it by that name.

Visibility handling stays small. showCurrent still sets GONE on null and leaves visibility alone otherwise. Only refresh adds setVisibility(VISIBLE), and it does so after showCurrent succeeds. That way a failed refresh never flashes the view before hiding it. Everything stays on the UI thread like the rest of the view's methods, so there is no new threading concern beyond what the constructor already assumes.

A test should fix a few behaviours. The first case: with BannerManager returning null, construction leaves the view GONE and refresh returns false and keeps it GONE. The second: when BannerManager later returns an action, refresh returns true, the view is VISIBLE, the message text matches the action's textResId, and a CLICK reports that action. The third: a layout that inflates the banner as invisible while an action exists stays invisible after construction and becomes VISIBLE only after refresh. A last check is that closing still reports the closed action and not its successor.

This is one purpose spread over a handful of spots in the class: the header comment, the class javadoc, the field note, the new method, the return value of showCurrent, the comment inside showCurrent and the constructor remark. No name that callers use changes. ClickTypeEnum, setClickListener and the listener map all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the banner in code from a stretching message TextView and a fixed-width close TextView.
  * The current action comes from BannerManager. showCurrent runs at construction and after each
- * close, and hides the whole view when no action is left. Both clicks go through report, which
- * sends nothing until a listener is set and an action is shown.
+ * close, and hides the whole view when no action is left. refresh runs it again on request and
+ * makes the view visible when an action is back. Both clicks go through report, which sends
+ * nothing until a listener is set and an action is shown.
  */
 package ru.sollenix.gymapplib.dialog;
 
@@ -22,6 +23,9 @@
  * A one-line banner with the action BannerManager chooses and a close button. A tap on the text
  * reports CLICK, the close button reports CLOSE and moves on to the next action (the banner hides
  * once none is left). The listener map has "click_type" and "action_type".
+ * <p>
+ * A hidden banner stays hidden until refresh() is called, for example when the screen comes back
+ * and BannerManager may have a new action to offer.
  */
 public class InfoBanner extends LinearLayout {
 
@@ -32,7 +36,8 @@
 
     private final TextView message;
     /**
-     * Null once BannerManager returns no action; report then sends nothing.
+     * Null once BannerManager returns no action; report then sends nothing. refresh may set it
+     * again.
      */
     private BannerManager.ActionTypeEnum action;
     private MapPositiveClickListener clickListener;
@@ -72,6 +77,8 @@
         });
         addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        // The visibility from the layout is kept when an action exists; only refresh forces
+        // the view visible.
         showCurrent();
     }
 
@@ -79,14 +86,33 @@
         this.clickListener = clickListener;
     }
 
-    private void showCurrent() {
+    /**
+     * Asks BannerManager for the current action again and shows it. If there is one, the banner
+     * is made visible even when it was hidden before, also when the caller hid it. If there is
+     * none, the banner is hidden. The listener is not called.
+     *
+     * @return true when the banner now shows an action, false when it is hidden
+     */
+    public boolean refresh() {
+        if (!showCurrent()) {
+            return false;
+        }
+        setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * @return true when an action is shown, false when the view was hidden
+     */
+    private boolean showCurrent() {
         action = BannerManager.current(getContext());
         if (action == null) {
-            // The view is hidden here, and nothing in this class makes it visible again.
+            // The view is hidden here; only refresh makes it visible again once an action is back.
             setVisibility(GONE);
-        } else {
-            message.setText(action.textResId);
+            return false;
         }
+        message.setText(action.textResId);
+        return true;
     }
 
     private void report(ClickTypeEnum clickType) {
